When the dialog's decor does not fit system windows, the content should receive window insets reduced by the empty space around it. Today that space is read only at the moment insets arrive, which can be before the content has been placed or just before it moves. The content then keeps insets that match an old position: padded for bars it does not touch, or not padded for bars it now overlaps. Insets should match the current position after every layout, including one that follows a change to whether the decor fits system windows. Dialogs whose decor fits should behave as now.

The insets the content sees depend on geometry. With a decor that does not fit system windows, applyInsets takes the child's left and top, subtracts its right and bottom from getWidth() and getHeight(), clamps each result at 0 and shrinks the incoming insets by those four gaps. That arithmetic is right, but it is only as fresh as the child's position at the moment of the call.

The position is decided elsewhere. layoutContent centres the child, and once it has called childAt.layout it is finished. It does not check whether the gaps have moved, and it does not ask for the insets again. Android normally dispatches insets ahead of the layout in a traversal, so applyInsets tends to work from the previous layout, or from no layout at all the first time.

Take a view of 1080 by 2400 with no padding, a child measured at 1080 by 1000, and system insets of 80 at the top and 120 at the bottom. If the dispatch arrives before the first layout, the child's edges and the view's size are all 0, so all four gaps are 0 and the insets pass through whole. Layout then puts the child's top at (2400 − 1000) / 2 = 700. The child touches neither bar, yet its content has been told to keep 80 and 120 clear.

The opposite case is worse for the user. Suppose the insets were later dispatched with gaps of 700, so nothing is left of them, and the content then grows to 2300. Layout places it with 50 above and below, where it overlaps the top bar by 30 and the bottom one by 70. Nothing in layoutContent leads to a new dispatch, so the content goes on believing it has no insets until something unrelated triggers one.

With the new behaviour, the first case records gaps of 0, 0, 0, 0 at the early dispatch. Layout finds 0, 700, 0, 700, sees the difference and calls requestApplyInsets(), and the following dispatch shrinks the insets by 700 at top and bottom. In the second case layout finds 50 and 50 where 700 and 700 were recorded, so another dispatch follows and leaves 30 and 70, which is exactly the overlap.

I want a single definition of a gap. If layoutContent compared one calculation while applyInsets used another, a small disagreement would cause either missed requests or endless ones. So both go through updateInsetGaps, which computes the four values, compares them with the recorded ones, stores them and reports whether they changed. applyInsets ignores the answer and reads the stored values; layoutContent acts on the answer.

The record is overwritten when layout makes its request, not only when the dispatch lands. If an ancestor consumes the insets and applyInsets never runs, an unchanged layout does not keep asking. If the child moves again before the dispatch arrives, the comparison fails once more and a second request goes out, which is harmless because applyInsets always recomputes from the position it finds.

The simplest alternative is to call requestApplyInsets() at the end of every layout. That would fix the staleness, but it would cost a dispatch through the window even when nothing moved. It would also remove the natural stopping point when the content reacts to its insets by asking for another layout. Comparing the gaps keeps an unchanged layout free.

Another option is to keep the last incoming insets and compare the shrunk results, which would skip requests when the gap stays larger than any bar. It would rest on how WindowInsetsCompat compares two instances, and I would rather not depend on that here. The price of the simpler choice is one dispatch per frame while the child's size animates, and only when the decor does not fit.

Feedback deserves thought, since new insets can change the child's size and so its gaps again. For content that uses insets as padding, a taller child leaves smaller gaps, smaller gaps leave larger insets, and larger insets never make that content shorter. Each round therefore moves in one direction and is bounded by the available height, so it settles. Content that shrinks when its insets grow could oscillate in principle, but that is an unusual layout, and the content would be fighting its own position.

decorFitsSystemWindows is a public mutable field, so it can change after insets have been delivered. I treat a fitting decor as having four zero gaps. If the field turns true after gaps of 700 were used, the next layout sees zeros against 700 and asks for the full insets back; turning it false works the same way in reverse. A dialog whose decor fits from the start records zeros, always finds zeros and never makes a request. The change of the field does not itself schedule a layout, so the correction waits for the next one.

The centring itself must not move. I give the width and height names because the gap calculation needs the same two values, and the child's right and bottom become its left and top plus its measured size, which equals the present expressions. With width 400, child 300 and padding of 10 on each side, the left edge is still 50 and the right edge 350, so both horizontal gaps are 50.

A few details need care. Rect is only a holder for four numbers here, so I compare its fields one by one; isEmpty() would answer a question about area, and 0, 700, 0, 700 would count as empty. The helper looks at the child only when the decor does not fit, so a fitting decor still passes insets through without needing a child. In the other case applyInsets expects a child, just as it does today. The callback installed beside the listener probably deals with inset animations, and it is left alone.

A test should lay the view out with the 1080 by 2400 sizes after an early dispatch and check that exactly one new dispatch is requested and that the insets are then shrunk by 700 at top and bottom. Repeating the same layout should request nothing. Growing the child to 2300 should request one more and leave 30 and 70. Two further cases cover the field: a fitting decor never requests, and flipping it after insets were shrunk restores the full insets following the next layout.

@@ -2,13 +2,15 @@
  * Hosts a dialog's composable content in an Android view tied to the dialog window, and centres
  * its single child view inside its padding. measureContent lets a wrap-content dialog measure past
  * the offered height and then adjusts the window. applyInsets shrinks the window insets by the
- * gaps around the child when the decor does not fit system windows. The constructor registers the
- * view as its own insets listener and installs a compat callback. The content state starts as an
- * empty composable and is invoked on each composition.
+ * gaps around the child when the decor does not fit system windows, and layoutContent asks for the
+ * insets again when a layout has changed those gaps. The constructor registers the view as its own
+ * insets listener and installs a compat callback. The content state starts as an empty composable
+ * and is invoked on each composition.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,12 @@
     public boolean shouldCreateComposition;
     public final Window window;
     public final ParcelableState content;
+    /**
+     * The gaps around the child that the insets were last shrunk by, or that layoutContent last
+     * requested insets for. Holds four separate distances, not an area; all 0 means the insets
+     * pass through unchanged.
+     */
+    private final Rect insetGaps = new Rect();
 
     public DialogWrapperView(Context context, Window window) {
         super(context);
@@ -30,6 +38,8 @@
         // at that time.
         this.content = Remember.wrapInResult(DefaultContents.EMPTY);
         WeakHashMap views = CompassAnimationRegistry.instances;
+        // Insets can arrive before the child is laid out; layoutContent requests them again once
+        // the gaps around the child are known.
         InsetsListeners.set(this, this);
         CompassAnimationRegistry.setCallback(this, new ViewCompatCallback(this, 1));
     }
@@ -68,7 +78,17 @@
         // Centres the child: offset = leading padding + (available size − child size − total
         // padding) / 2. Width 400, child 300 and padding 10+10 give a left edge of 10 +
         // (400−300−20)/2 = 50.
-        childAt.layout(getPaddingLeft() + ((((i3 - i) - childAt.getMeasuredWidth()) - paddingRight) / 2), getPaddingTop() + ((((i4 - i2) - childAt.getMeasuredHeight()) - paddingBottom) / 2), childAt.getMeasuredWidth() + getPaddingLeft() + ((((i3 - i) - childAt.getMeasuredWidth()) - paddingRight) / 2), childAt.getMeasuredHeight() + getPaddingTop() + ((((i4 - i2) - childAt.getMeasuredHeight()) - paddingBottom) / 2));
+        int width = i3 - i;
+        int height = i4 - i2;
+        int left = getPaddingLeft() + (((width - childAt.getMeasuredWidth()) - paddingRight) / 2);
+        int top = getPaddingTop() + (((height - childAt.getMeasuredHeight()) - paddingBottom) / 2);
+        childAt.layout(left, top, left + childAt.getMeasuredWidth(), top + childAt.getMeasuredHeight());
+        // The content still holds insets shrunk by the previous gaps, so a child that moved needs a
+        // new dispatch. Unchanged gaps request nothing, which also ends the cycle when the content
+        // resizes itself in response to its insets.
+        if (updateInsetGaps(childAt, width, height)) {
+            requestApplyInsets();
+        }
     }
 
     @Override
@@ -78,18 +98,13 @@
 
     @Override
     public final WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets) {
-        // When the decor fits system windows, the insets pass through unchanged.
-        if (!this.decorFitsSystemWindows) {
-            View childAt = getChildAt(0);
-            // Gaps between the child and each edge, clamped at 0; a child touching every edge
-            // leaves the insets as they are.
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, getWidth() - childAt.getRight());
-            int bottom = Math.max(0, getHeight() - childAt.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.impl.inset(left, top, right, bottom);
-            }
+        // Records the gaps used here, so that the next layout can tell whether they still hold.
+        updateInsetGaps(getChildAt(0), getWidth(), getHeight());
+        Rect gaps = this.insetGaps;
+        // All gaps are 0 when the decor fits system windows or the child touches every edge; the
+        // insets then pass through unchanged.
+        if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+            return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
         return insets;
     }
@@ -149,4 +164,30 @@
         // width is in use.
         window.setLayout(-1, -1);
     }
+
+    /**
+     * Stores the gaps between the child and each edge of this view, whose size is given, in
+     * insetGaps. Returns whether any of them differs from the value stored before.
+     */
+    private boolean updateInsetGaps(View childAt, int width, int height) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        // A decor that fits system windows counts as having no gaps, so a change of
+        // decorFitsSystemWindows shows up as a change of the gaps. The child is not read then.
+        if (!this.decorFitsSystemWindows) {
+            // Clamped at 0, because a child reaching past an edge must not enlarge the insets.
+            left = Math.max(0, childAt.getLeft());
+            top = Math.max(0, childAt.getTop());
+            right = Math.max(0, width - childAt.getRight());
+            bottom = Math.max(0, height - childAt.getBottom());
+        }
+        Rect gaps = this.insetGaps;
+        if (gaps.left == left && gaps.top == top && gaps.right == right && gaps.bottom == bottom) {
+            return false;
+        }
+        gaps.set(left, top, right, bottom);
+        return true;
+    }
 }
